The avatar picker can start its crop step with a missing input or output location. If the activity is recreated while the camera is open, the photo location is forgotten, so the crop gets no input. The gallery button does not check storage at all. With storage unmounted it can run the crop with no target, and the caller may receive RESULT_OK with no image. A picked image that cannot be resolved to a path crashes the screen. Every step should have valid locations, or the user should get a short message instead of a broken chain.

Today the picker works in three steps. Each step hands a Uri to the next, and none of them checks that the Uri is there. `resUri` is the crop target. It is computed once in `onCreate`, inside a check on `Environment.getExternalStorageState()`, and is left null when storage is not mounted. `outUri` is the camera's output file. It is set in `initTakePhoto` just before the camera starts, and `onActivityResult` reads it again when `CAMERA_PHOTO` comes back. Neither field is written to the instance state.

The first real failure is recreation. The camera app runs in front of this activity, often for a long time, and the system is free to destroy the activity or the whole process in the meantime. When the result arrives, a fresh instance gets `onActivityResult`, and its `outUri` is null again because nothing restored it. The camera branch then calls `startPhotoCrop(null, resUri)`. That hands a null input to `Util.getCropImageIntent`, which probably builds a crop intent with no data. The crop either fails or crashes. The user took a photo and ends up with nothing.

The second failure is the gallery path. The camera button is guarded by the storage check, but the gallery button is not, as the comment in `onClick` says openly. If storage was not mounted when `onCreate` ran, `resUri` is null. A gallery pick then reaches `startPhotoCrop(uri, null)`, so the crop has no file to write into. If the crop app hands back any data anyway, the `CROP` branch calls `setData(resUri)` with null and returns RESULT_OK. The caller that opened this screen gets a success result with no image Uri in it.

The mirror case exists too. Storage may be unmounted at `onCreate` and mounted later, when the user taps the camera button. The camera check passes at click time, but `resUri` is still null from `onCreate`. The camera path then produces the same null crop target.

The third failure sits in the `SDC_PHOTO` branch. `Util.getPhotoPath(this, originalUri)` turns a content Uri into a file path. Not every Uri a chooser returns can be resolved that way, so that helper probably returns null for some providers. `new File(null)` throws a NullPointerException, and the picker dies right after the user chose an image. `data.getData()` can itself be null, and that is not handled either.

All three problems have the same shape: a step starts with a location it does not actually have. I want one rule to cover them all. The crop target is prepared right before any step needs it. The camera output is carried across recreation. Any step that still lacks a location stops with a short toast, and the chain never runs with a null.

For `resUri`, I move the body of the current `onCreate` block into a private `prepareResultUri()`. It returns false when storage is not mounted. Otherwise it creates the cache directory if needed, points `resUri` at the same `buycar_person_avatar_temp.jpg` file as today, and returns true. `onCreate` still calls it, so a normal start behaves exactly as before. `onClick` calls it before either source is launched. The result branches call it again before they start the crop. Because the file name is fixed, calling it again is harmless and always gives the same Uri. That is also why I do not persist `resUri` in the saved state: it can always be rebuilt, and rebuilding it also confirms storage is still there.

I considered a simpler guard: just check `resUri != null` in the result branches and keep computing it only in `onCreate`. That would stop the null crop target, but it would refuse a perfectly good session where storage became available after the screen opened. It would also leave the gallery button starting a chooser whose result can never be cropped. Checking storage at click time is what the camera path already does, so extending the same check to the gallery path is the natural fit. When storage is missing, both buttons now show the existing "没有sdcard!" toast, and the camera keeps its current message.

`outUri` cannot be rebuilt the same way in principle. It is tied to the capture that is actually in flight, so it goes into the instance state. I add `onSaveInstanceState`, which stores it under a private key. `onCreate` reads it back with `getParcelable` when a saved bundle is present. `Uri` is Parcelable, so no new import is needed. If a result arrives and `outUri` is still null, for example because no capture was started from this instance's history, the camera branch shows a "try again" toast and stops. It no longer calls the crop with a null input.

In the gallery branch I read the path only when `originalUri` is non-null. If the path is null, the user gets a "cannot read the chosen image" toast and the branch returns. Otherwise it builds the file Uri exactly as now. The `CROP` branch stays as it is. By the time it runs, `resUri` is set, because a crop is only ever started after `prepareResultUri()` succeeded. After recreation during the crop, `onCreate` rebuilds the same Uri.

Here is one example. The screen opens with storage unmounted, and the user taps the gallery button. Today the chooser opens, the crop starts with a null target, and a returning crop can produce RESULT_OK with null data for the caller. With the new lines, `prepareResultUri()` returns false, the "没有sdcard!" toast appears, and the chooser never opens.

A second example: the user taps the camera button, the process is killed while the camera is open, and the camera returns RESULT_OK. Today `outUri` is null in the new instance and the crop receives a null input. With the new lines, `onCreate` restores `outUri` from the bundle. `prepareResultUri()` sets `resUri` to the temp file again, and the crop runs from `person_avatar.jpg` into the temp file as intended.

Several comments become false and need updating. The file header says the temp Uri is prepared in `onCreate` only. The `resUri` javadoc says it is assigned in `onCreate`. The `outUri` javadoc should mention the restore. The `onClick` comment says the gallery path has no storage check. I update each of them, and I keep the existing Chinese comments and the toast style.

Nothing changes for callers. The class name, the result code and the data Uri set in the `CROP` branch all stay the same. The existing Robolectric setup of this activity still works, because `onCreate` with a null bundle behaves as before.

A test should cover three things. First, build the activity with storage unmounted, click the gallery button, and assert that no activity was started and a toast appeared. Second, save the instance state after starting the camera, recreate the activity from it, deliver a `CAMERA_PHOTO` result, and assert that the crop intent was started with a non-null input. Third, deliver an `SDC_PHOTO` result whose Uri resolves to no path, and assert that the activity neither crashes nor starts the crop.

@@ -3,8 +3,10 @@
  * The user either takes a photo with the camera, which writes to a cache file, or picks an image
  * through the system content chooser. Either result goes to a crop step built with 200 and 200 as
  * its size arguments, and that step writes into a fixed temp file whose Uri is returned to the
- * caller with RESULT_OK. The temp Uri is prepared in onCreate only when external storage is
- * mounted, and the three request codes route each step in onActivityResult.
+ * caller with RESULT_OK. The temp Uri is prepared again before either source is launched and
+ * before each crop starts, and neither source is offered while external storage is not mounted.
+ * The camera's output Uri is kept in the saved instance state so that a recreated activity can
+ * continue the chain, and the three request codes route each step in onActivityResult.
  */
 package cn.com.telvotix.more;
 
@@ -43,13 +45,20 @@
     private final int CROP = 4;// 裁切图片
 
     /**
+     * Key under which outUri survives a recreation of this activity, which is likely while the
+     * camera is in front.
+     */
+    private static final String STATE_OUT_URI = "state_out_uri";
+
+    /**
      * Set only when the camera is launched; the camera writes its photo here, and this Uri becomes
-     * the crop input when CAMERA_PHOTO returns.
+     * the crop input when CAMERA_PHOTO returns. It is restored from the saved state if the
+     * activity is recreated while the camera is open.
      */
     private Uri outUri = null;// 拍照保存路径
     /**
-     * Target file of the crop step; assigned in onCreate and left null when external storage is
-     * not mounted.
+     * Target file of the crop step; set by prepareResultUri before either source is launched and
+     * before each crop starts, and null only while external storage has never been mounted.
      */
     private Uri resUri = null;
 
@@ -67,14 +76,18 @@
         lookPhotoBtn = (TextView) findViewById(R.id.lookPhotoBtn);
         takePhotoBtn.setOnClickListener(this);
         lookPhotoBtn.setOnClickListener(this);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(GlobalVariable.imgCacheDir);
-            if (!dir.exists())
-                dir.mkdirs();
-            String tempPath = GlobalVariable.imgCacheDir + "buycar_person_avatar_temp.jpg";
-            File temp = new File(tempPath);
-            resUri = Uri.fromFile(temp);
-        }
+        if (savedInstanceState != null) {
+            outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+        }
+        prepareResultUri();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this activity out of memory; without this the returning
+        // CAMERA_PHOTO step would crop a null input.
+        outState.putParcelable(STATE_OUT_URI, outUri);
     }
 
     @Override
@@ -82,8 +95,8 @@
         switch (v.getId()) {
         case R.id.takePhotoBtn:
             // The camera path needs mounted storage because the photo goes to a file in the cache
-            // directory; the gallery path has no such check.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // directory and the crop writes into resUri there.
+            if (prepareResultUri()) {
                 initTakePhoto();
             } else {
                 Toast.makeText(this, "没有sdcard!", Toast.LENGTH_SHORT).show();
@@ -91,6 +104,12 @@
 
             break;
         case R.id.lookPhotoBtn:
+            // The crop step writes into resUri whichever source is used, so the gallery path
+            // needs mounted storage as well.
+            if (!prepareResultUri()) {
+                Toast.makeText(this, "没有sdcard!", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
             getImage.addCategory(Intent.CATEGORY_OPENABLE);
             getImage.setType("image/*");
@@ -124,14 +143,32 @@
 
         if (CAMERA_PHOTO == requestCode && resultCode == Activity.RESULT_OK) {
             // The camera wrote straight to outUri, so data is not read here and outUri is cropped
-            // into resUri.
+            // into resUri. outUri comes back from the saved state if this activity was recreated
+            // meanwhile; if it is still missing the photo cannot be found.
+            if (outUri == null) {
+                Toast.makeText(this, "照片获取失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!prepareResultUri()) {
+                Toast.makeText(this, "没有sdcard!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startPhotoCrop(outUri, resUri);
         } else if (SDC_PHOTO == requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri originalUri = data.getData();
                 // The chooser returns a content Uri; Util.getPhotoPath turns it into a file path
-                // so a file Uri can be handed to the crop step.
-                Uri uri = Uri.fromFile(new File(Util.getPhotoPath(this, originalUri)));
+                // so a file Uri can be handed to the crop step. Not every Uri resolves to a path.
+                String path = originalUri == null ? null : Util.getPhotoPath(this, originalUri);
+                if (path == null) {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!prepareResultUri()) {
+                    Toast.makeText(this, "没有sdcard!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.fromFile(new File(path));
                 startPhotoCrop(uri, resUri);
             }
         } else if (CROP == requestCode && resultCode == Activity.RESULT_OK) {
@@ -150,4 +187,22 @@
         Intent intent = Util.getCropImageIntent(uri, 200, 200, resultUri);
         startActivityForResult(intent, CROP);
     }
+
+    /**
+     * Points resUri at the crop target file in the image cache directory, creating the directory
+     * if needed. Returns false, leaving resUri as it was, when external storage is not mounted.
+     * The file name is fixed, so calling this again always yields the same Uri.
+     */
+    private boolean prepareResultUri() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File dir = new File(GlobalVariable.imgCacheDir);
+        if (!dir.exists())
+            dir.mkdirs();
+        String tempPath = GlobalVariable.imgCacheDir + "buycar_person_avatar_temp.jpg";
+        File temp = new File(tempPath);
+        resUri = Uri.fromFile(temp);
+        return true;
+    }
 }
